When a user registers from the terms screen, the loading dialog is dismissed before the register call is even made. Until a result arrives, the screen says nothing, so a slow request looks like a tap that did nothing. Users should see that registration is under way from the moment the call is made until its result arrives. If it takes longer than about ten seconds, they should be told so and offered the same way back to the start that an invalid profile offers. The message must never outlive the screen.

`awaitProfileResult` begins by dismissing `circularLoadingDialog`, setting it to null and delaying 500 ms. For a profile that needs registration, it then calls `register` and observes `registrationResult`. Nothing on the screen stands in for the dialog between the call and the first non-null result. The only reactions are in the observer, which handles an `ErrorResult` or shows the success dialog. A user on a poor connection therefore sees an idle screen and may well tap the button again.

The obvious alternative is to leave the loading dialog up until the result arrives. I don't want that, because the dismissal happens first for every path, including the invalid profile and the direct channel, and other code probably relies on `circularLoadingDialog` being null by then. A blocking dialog is also a poor place to offer a way out. The function already builds a `Snackbar` on `binding!!.root` for the invalid profile, so a second one with `LENGTH_INDEFINITE` fits the screen and needs no new layout.

The message has two stages and must end in two situations: a result arrives, or the view goes away. A coroutine in `viewLifecycleOwner.lifecycleScope` covers all of this. It shows the snackbar, delays, changes the text, and then suspends in `awaitCancellation`. A `finally` block dismisses the snackbar. The observer only has to cancel the returned `Job`, and destroying the view cancels the same coroutine without extra code. That second case matters, because a snackbar may attach to a parent above the fragment's own view, and an indefinite one could otherwise stay on the next screen.

The progress starts just before `register`, so there is no gap if the call takes time to return. In the observer, every non-null result cancels it before the existing branches run. A null value is ignored today and should also leave the progress alone, since null says nothing about the outcome. The order of the branches and what they do stay the same: failures still go to `handleRegistrationFailure`, and other results still open `AxiappRegisterDialogSuccess`.

For the second stage I choose ten seconds, held in a named constant. That is long enough for an ordinary request on a weak network and short enough that the user is not left guessing. At that point the text becomes "Registration is taking longer than usual" and the `back_to_start` action appears, which closes the activity. I don't offer the action from the start, because leaving a request that is about to finish is rarely what the user wants. Closing the activity does not undo anything the server has already done, so this is only a way off the screen and the text should not call it a cancellation.

The invalid-profile snackbar builds that same action inline, with the same string and the same call to `finish`. Writing it out twice would let the two drift apart, so I move it into a small extension on `Snackbar` that takes the fragment. The invalid-profile case keeps its text, its `LENGTH_LONG` duration and its action. The two new texts are literals in the source, as "Invalid profile" is. Moving all three to string resources would be sensible later, but it reaches beyond this file.

Take a registration whose result is a success after 3 seconds. Under the present lines the user sees nothing for those 3 seconds and then the success dialog. Under the new lines "Registering your account" shows for those 3 seconds, the observer cancels the job, the snackbar is dismissed and the same dialog opens. The slow text never appears, because the delay is cancelled with 7 seconds left.

Now take an `ErrorResult` that arrives after 14 seconds. Today those 14 seconds are silent before `handleRegistrationFailure` is launched. With the change, the first message shows for 10 seconds, then the slow message with its action for the remaining 4, and then the snackbar goes and the failure is handled as before. Since that handler has a delay of its own, a short quiet moment can remain before its feedback. I accept that, because keeping the progress up would claim that the request is still running.

Repeated taps need some thought, because each run adds another observer. Two overlapping runs have two jobs, and the later snackbar replaces the earlier one. A non-null result reaches both observers, so both jobs are cancelled, and dismissing a snackbar that is already gone is harmless. If `registrationResult` still holds an old value when a new run observes it, that value ends the new progress early, just as it already triggers the failure or success branch early. Whether `register` clears the old value still has to be checked, and I leave that handling alone.

A test should use virtual time and a controllable `registrationResult`. It should pin down that the first message shows once `register` is called, that a null value leaves it up, and that both an error and a success dismiss it. It should also check that the text and the action change at ten seconds but not before, and that destroying the view while the request is pending dismisses the snackbar. For a missing profile, "Invalid profile" with its action should show, and no progress message.

@@ -4,8 +4,9 @@
  * closes the activity. A "direct-channel" profile skips the register call and sends an
  * in-verification result whose message ends with the user's email. Any other profile calls
  * register, then observes registrationResult, passing failures to handleRegistrationFailure and
- * showing the success dialog otherwise. highlightText colours each occurrence of one substring
- * inside a text.
+ * showing the success dialog otherwise. A snackbar reports progress until the first non-null
+ * result arrives. After ten seconds it says that registration is slow and offers to close the
+ * activity. highlightText colours each occurrence of one substring inside a text.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.tnc
 
@@ -18,10 +19,15 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.base.app.axiapp.presentation.axiapp_registation.setResult
 import com.base.app.axiapp.common.utils.resultwrapper.ErrorResult
+
+/** How long a registration may stay pending before the user is told that it is slow. */
+private const val SLOW_REGISTRATION_DELAY_MILLIS = 10_000L
 
 internal suspend fun AxiappRegisterTnCFragment.awaitProfileResult() {
     circularLoadingDialog?.dismissAllowingStateLoss()
@@ -33,11 +39,7 @@
     val profileTypes = profileType ?: run {
         Snackbar
             .make(binding!!.root, "Invalid profile", Snackbar.LENGTH_LONG)
-            .setAction(
-                getString(R.string.back_to_start)
-            ) {
-                requireActivity().finish()
-            }
+            .setBackToStartAction(this)
             .show()
 
         return
@@ -58,10 +60,15 @@
                 ).toString()
             )
         } else {
+            // The loading dialog is already gone, so this is the only sign that the call is running.
+            val progress = showRegistrationProgress()
             register(registrationData.value?.email.orEmpty(), registrationData.value?.identityNumber.orEmpty())
             // An ErrorResult is handled as a failure, any other non-null value shows the success
-            // dialog, and null is ignored.
+            // dialog, and null is ignored, which also leaves the progress message up.
             registrationResult.observe(viewLifecycleOwner) { result ->
+                if (result != null) {
+                    progress.cancel()
+                }
                 if (result is ErrorResult) {
                     // The observer callback is not a coroutine, and handleRegistrationFailure
                     // suspends on its own delay, so it is launched in the view's lifecycle scope.
@@ -76,6 +83,35 @@
         }
     }
 }
+
+/**
+ * Shows a snackbar while a registration is pending. After [SLOW_REGISTRATION_DELAY_MILLIS] its
+ * text says that registration is slow and it gains the "back to start" action. Cancelling the
+ * returned job dismisses the snackbar.
+ */
+private fun AxiappRegisterTnCFragment.showRegistrationProgress(): Job =
+    viewLifecycleOwner.lifecycleScope.launch {
+        val snackbar = Snackbar
+            .make(binding!!.root, "Registering your account", Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        try {
+            delay(SLOW_REGISTRATION_DELAY_MILLIS)
+            snackbar
+                .setText("Registration is taking longer than usual")
+                .setBackToStartAction(this@showRegistrationProgress)
+            awaitCancellation()
+        } finally {
+            // Also reached when the view is destroyed, so the snackbar cannot stay on the next
+            // screen.
+            snackbar.dismiss()
+        }
+    }
+
+/** Gives the snackbar the "back to start" action, which closes the activity of [fragment]. */
+private fun Snackbar.setBackToStartAction(fragment: AxiappRegisterTnCFragment): Snackbar =
+    setAction(fragment.getString(R.string.back_to_start)) {
+        fragment.requireActivity().finish()
+    }
 
 /** [text] with each [highlight] in it coloured [colorRes] (and set in [typeface] when given). */
 private fun highlightText(context: Context, text: String, highlight: String, colorRes: Int, typeface: Typeface?): SpannableString {
